The terms screen's pop-up menu is defined in three places that have to agree: the four id constants, the item-building code in loadMenuItems, and a switch in MenuItemSelectedEvent. Each switch case repeats the same network check and offline toast, and the per-item rules (skip check, finishing first, CLEAR_TOP, clearing preferences) are hidden in copies of the same code. Adding, reordering or adjusting a destination means editing several places in step. Each destination should be described once, and every item should go through the same navigation path. What users see and what each item does must not change.

Today the menu behind the menu key is put together in two separate stretches of code. loadMenuItems builds four CustomMenuItem objects by hand. Each one gets a caption, an icon and one of the MENU_ITEM constants, and they are added in the order Home, Answer, Profile, Logout. MenuItemSelectedEvent then switches on the selected id. Each case has its own copy of the decisions about that destination: whether to skip it because ApplicationConstants.activityFlag already names it, whether the device is online, how to build the Intent, whether to finish first, and whether to wipe preferences.

Those copies differ only in a few values, but a reader has to diff the cases by eye to see that. Home uses FLAG_ACTIVITY_CLEAR_TOP and does not finish. Answer and Profile call finish() and then startActivity. Logout has no activityFlag check, uses CLEAR_TOP, and clears the "userdetails" preferences before starting LoginUserActivity. The offline branch is the same in all four cases: a showToast with "Please check network connection." and 2000 ms. Changing that message, or adding a fifth destination, means touching the constants, loadMenuItems and the switch, and nothing ties them together. A caption could end up paired with the wrong id, and nothing would catch it.

I want each destination described once, as data. It needs its id, caption and icon for building the item. It also needs its target activity, the activityFlag value that makes it a no-op, and three switches: finish this activity first, add CLEAR_TOP, and which preferences file to clear if any. A small private static nested class holds those fields. A static array lists the four entries in display order. loadMenuItems loops over the array to build items, and MenuItemSelectedEvent looks up the entry by id and hands it to a single navigation method.

The code suggests another route: keep the switch and pull only the network check and toast into a helper. That would remove some repetition, but captions and icons would still live in one method and behaviour in another, and the switch would still duplicate the id list. Putting the rules in a table is what lets loadMenuItems and MenuItemSelectedEvent share one definition. The MENU_ITEM constants stay public with their current values, because other code may refer to them, and the table uses them as its ids.

The order of operations in the navigation path has to match each old case exactly. The offline test comes first. When haveInternet is false, the toast is shown and nothing else happens, which is what every old case did. When online, the Intent is created for the target. CLEAR_TOP is added if the entry asks for it. Preferences are cleared if the entry names a file. finish() runs if the entry asks for it, and startActivity comes last. Home's old sequence was Intent, flag, start. Answer and Profile did Intent, finish, start. Logout did Intent, flag, clear preferences, start. Each of these is the same sequence with some steps switched off, so one method reproduces all four without reordering anything.

The skip check moves into MenuItemSelectedEvent and runs before navigation, just as the old per-case if ran before the network test. I keep the comparison the same way round, ApplicationConstants.activityFlag.equals(expected). A null flag then behaves exactly as it does now for Home, Answer and Profile. For Logout the entry carries null as its skip value, and a null skip value means the check is not done at all. That matches the old Logout case, which never read the flag.

An id that matches no entry used to fall through the switch with no default and do nothing. The lookup returns null for such an id and MenuItemSelectedEvent returns, so the behaviour is the same. The debug println at the top of the method stays where it is, printing the flag before anything else.

For the target field I use Class<?> rather than a bound on Activity. Intent's constructor takes Class<?>, and I don't have to assume anything about the exact superclass of HomeTherapistActivity, Answerscreen, UserProfileInfoActivity or LoginUserActivity. These are probably plain activities in the same package, but the looser type keeps that from mattering.

The static array refers to R.drawable ids and to the activity classes in its initializer. That is fine at class-initialisation time, and the nested class can be declared further down the file because Java does not care about declaration order for member types. The array is private, so nothing outside can rely on it. HomeTherapistActivity starts this screen with a plain Intent and is unaffected. A menu test that iterates over this class and a sibling still sees the same ids, captions and order.

The explanatory comments in the old switch describe real behaviour: CLEAR_TOP removing this activity without an explicit finish, finish() not stopping the following startActivity, and Logout skipping the flag check and clearing "userdetails". Those comments now sit beside the table entries they describe, so they stay true. The javadoc on the constants, which says they are matched again in the switch, would become false, so it gets rewritten. The loadMenuItems javadoc now says the items come from the table in its order. The comment about the network check moves onto the navigation method.

Here is an example. The flag is empty, as onCreate leaves it, and the user picks the item with id 2 while online. Today the MENU_ITEM_2 case sees that "" is not "Answerscreen", haveInternet returns true, finish() is called and Answerscreen is started. With the table, the lookup finds the Answer entry, its skip value "Answerscreen" does not equal "", and navigateTo builds the Intent. finishFirst is true, so finish() runs, and then startActivity follows. No CLEAR_TOP flag is added and no preferences are touched. Offline, both versions show the 2000 ms toast and stay on the screen.

A second example: some other code has set activityFlag to "HomeTherapistActivity" and the user picks Home, then Logout. Today Home does nothing and Logout clears "userdetails" and starts the login screen with CLEAR_TOP. With the table, Home's skip value matches and the method returns. Logout's skip value is null, so the check is bypassed, and navigateTo clears the preferences and starts LoginUserActivity with CLEAR_TOP and without finishing. The results are identical.

A test should pin down that the built menu still has four items with captions Home, Answer, Profile and Logout, in that order, with ids 1 to 4. For each id it should check the started component and its flags, that finish is called only for Answer and Profile, and that "userdetails" is cleared only for Logout. It should check that nothing starts while offline, and that an activityFlag equal to a target's name suppresses that target but never Logout. An unknown id should start nothing.

The rest of the activity does not change: the HTML terms text, the back button, the key handling in onKeyDown and doMenu, and the analytics calls in onResume, onStart and onStop.

@@ -34,13 +34,36 @@
 	private Context context;
 	private TextView termcondition;
 	/**
-	 * Ids given to the four menu items in loadMenuItems and matched again in the switch of
-	 * MenuItemSelectedEvent.
+	 * Ids of the four menu items. Each one appears once in MENU_DESTINATIONS, which both
+	 * loadMenuItems and MenuItemSelectedEvent read.
 	 */
 	public static final int MENU_ITEM_1 = 1;
 	public static final int MENU_ITEM_2 = 2;
 	public static final int MENU_ITEM_3 = 3;
 	public static final int MENU_ITEM_4 = 4;
+
+	/**
+	 * One entry per menu item, in the order the items are shown. Each entry carries everything
+	 * needed to build the item and to act on its selection, so a destination is described in
+	 * exactly one place.
+	 */
+	private static final MenuDestination[] MENU_DESTINATIONS = {
+			// CLEAR_TOP removes the activities above HomeTherapistActivity if it is already in
+			// the task, this one included, so it is not finished here.
+			new MenuDestination(MENU_ITEM_1, "Home", R.drawable.homeicon,
+					HomeTherapistActivity.class, "HomeTherapistActivity", false,
+					true, null),
+			// finish only marks this activity to close, and startActivity still launches the
+			// next screen. Pressing back there will not return here.
+			new MenuDestination(MENU_ITEM_2, "Answer", R.drawable.answericon,
+					Answerscreen.class, "Answerscreen", true, false, null),
+			new MenuDestination(MENU_ITEM_3, "Profile", R.drawable.profileicon,
+					UserProfileInfoActivity.class, "UserProfileInfoActivity", true,
+					false, null),
+			// Logout has no activityFlag check. It clears the "userdetails" preferences before
+			// the login screen starts on top of a cleared stack.
+			new MenuDestination(MENU_ITEM_4, "Logout", R.drawable.logouticon,
+					LoginUserActivity.class, null, false, true, "userdetails") };
 
 	/**
 	 * Google Analytics tracker, fetched in onCreate and used in onResume, so onCreate must run
@@ -122,35 +145,19 @@
 	}
 
 	/**
-	 * Builds Home, Answer, Profile and Logout in that order, each with its icon and one MENU_ITEM
-	 * id.
+	 * Builds one item per entry of MENU_DESTINATIONS, in table order (Home, Answer, Profile,
+	 * Logout), each with its icon and MENU_ITEM id.
 	 */
 	private void loadMenuItems() {
 		ArrayList<CustomMenuItem> menuItems = new ArrayList<CustomMenuItem>();
 
-		CustomMenuItem cmi = new CustomMenuItem();
-		cmi.setCaption("Home");
-		cmi.setImageResourceId(R.drawable.homeicon);
-		cmi.setId(MENU_ITEM_1);
-		menuItems.add(cmi);
-
-		CustomMenuItem cmi1 = new CustomMenuItem();
-		cmi1.setCaption("Answer");
-		cmi1.setImageResourceId(R.drawable.answericon);
-		cmi1.setId(MENU_ITEM_2);
-		menuItems.add(cmi1);
-
-		CustomMenuItem cmi2 = new CustomMenuItem();
-		cmi2.setCaption("Profile");
-		cmi2.setImageResourceId(R.drawable.profileicon);
-		cmi2.setId(MENU_ITEM_3);
-		menuItems.add(cmi2);
-
-		CustomMenuItem cmi3 = new CustomMenuItem();
-		cmi3.setCaption("Logout");
-		cmi3.setImageResourceId(R.drawable.logouticon);
-		cmi3.setId(MENU_ITEM_4);
-		menuItems.add(cmi3);
+		for (MenuDestination destination : MENU_DESTINATIONS) {
+			CustomMenuItem cmi = new CustomMenuItem();
+			cmi.setCaption(destination.caption);
+			cmi.setImageResourceId(destination.imageResourceId);
+			cmi.setId(destination.id);
+			menuItems.add(cmi);
+		}
 
 		// Items are set only while the menu is hidden. If setMenuItems throws, its message is
 		// shown in an alert and the screen stays open.
@@ -181,77 +188,55 @@
 
 		System.out.println(".................. inside on menu select"
 				+ ApplicationConstants.activityFlag);
-		// Each navigation case checks the network with haveInternet and shows a 2000 ms toast when
-		// it is offline.
-		switch (selection.getId()) {
-
-		case MENU_ITEM_1: {
-
-			if (!ApplicationConstants.activityFlag
-					.equals("HomeTherapistActivity")) {
-				if (CommonUtilFunctions.getInstance().haveInternet(context)) {
-					Intent i = new Intent(context, HomeTherapistActivity.class);
-					// CLEAR_TOP removes the activities above HomeTherapistActivity if it is
-					// already in the task, this one included, so it is not finished here.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				} else {
-					CommonUtilFunctions.getInstance().showToast(context,
-							"Please check network connection.", 2000);
-
-				}
+		MenuDestination destination = findDestination(selection.getId());
+		if (destination == null) {
+			// An id outside the table does nothing.
+			return;
+		}
+		// An item is skipped while activityFlag names its own target screen. Entries without a
+		// skip value are never skipped.
+		if (destination.skipWhenFlag != null
+				&& ApplicationConstants.activityFlag
+						.equals(destination.skipWhenFlag)) {
+			return;
+		}
+		navigateTo(destination);
+	}
+
+	/**
+	 * Returns the entry of MENU_DESTINATIONS with the given id, or null when there is none.
+	 */
+	private MenuDestination findDestination(int id) {
+		for (MenuDestination destination : MENU_DESTINATIONS) {
+			if (destination.id == id) {
+				return destination;
 			}
-			break;
-		}
-		case MENU_ITEM_2: {
-			if (!ApplicationConstants.activityFlag.equals("Answerscreen")) {
-				if (CommonUtilFunctions.getInstance().haveInternet(context)) {
-					Intent i = new Intent(context, Answerscreen.class);
-					// finish only marks this activity to close, and startActivity still launches
-					// the next screen. Pressing back there will not return here.
-					finish();
-					startActivity(i);
-				} else {
-					CommonUtilFunctions.getInstance().showToast(context,
-							"Please check network connection.", 2000);
-				}
-			}
-			break;
-		}
-		case MENU_ITEM_3: {
-			if (!ApplicationConstants.activityFlag
-					.equals("UserProfileInfoActivity")) {
-				if (CommonUtilFunctions.getInstance().haveInternet(context)) {
-					Intent i = new Intent(context,
-							UserProfileInfoActivity.class);
-					finish();
-					startActivity(i);
-				} else {
-					CommonUtilFunctions.getInstance().showToast(context,
-							"Please check network connection.", 2000);
-				}
-			}
-			break;
-		}
-		// Logout has no activityFlag check. It clears the "userdetails" preferences before the
-		// login screen starts on top of a cleared stack.
-		case MENU_ITEM_4: {
-			if (CommonUtilFunctions.getInstance().haveInternet(context)) {
-
-				Intent intent = new Intent(context, LoginUserActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-				CommonUtilFunctions.clearSharedPreferenceData(
-						context, "userdetails");
-				startActivity(intent);
-
-			} else {
-				CommonUtilFunctions.getInstance().showToast(context,
-						"Please check network connection.", 2000);
-			}
-			break;
-		}
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves this screen for the destination, but only with a network connection. Offline, a
+	 * 2000 ms toast is shown and nothing else happens.
+	 */
+	private void navigateTo(MenuDestination destination) {
+		if (!CommonUtilFunctions.getInstance().haveInternet(context)) {
+			CommonUtilFunctions.getInstance().showToast(context,
+					"Please check network connection.", 2000);
+			return;
+		}
+		Intent i = new Intent(context, destination.target);
+		if (destination.clearTop) {
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		if (destination.preferencesToClear != null) {
+			CommonUtilFunctions.clearSharedPreferenceData(context,
+					destination.preferencesToClear);
+		}
+		if (destination.finishFirst) {
+			finish();
+		}
+		startActivity(i);
 	}
 
 	@Override
@@ -274,4 +259,43 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+
+	/**
+	 * Describes one entry of the custom menu: how it is drawn and where selecting it leads.
+	 */
+	private static final class MenuDestination {
+		/** Id given to the CustomMenuItem and matched against the selection. */
+		final int id;
+		final String caption;
+		final int imageResourceId;
+		/** Activity started when the item is picked. */
+		final Class<?> target;
+		/**
+		 * Value of ApplicationConstants.activityFlag for which the item does nothing, or null
+		 * when the item is never skipped.
+		 */
+		final String skipWhenFlag;
+		/** Whether this activity is finished before the target is started. */
+		final boolean finishFirst;
+		/** Whether the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP. */
+		final boolean clearTop;
+		/**
+		 * Name of the shared preferences cleared before the target starts, or null to keep
+		 * all preferences.
+		 */
+		final String preferencesToClear;
+
+		MenuDestination(int id, String caption, int imageResourceId,
+				Class<?> target, String skipWhenFlag, boolean finishFirst,
+				boolean clearTop, String preferencesToClear) {
+			this.id = id;
+			this.caption = caption;
+			this.imageResourceId = imageResourceId;
+			this.target = target;
+			this.skipWhenFlag = skipWhenFlag;
+			this.finishFirst = finishFirst;
+			this.clearTop = clearTop;
+			this.preferencesToClear = preferencesToClear;
+		}
+	}
 }
